Every capex screen declares its analytics object by repeating the same nested scope block in `capexPresentationModule`. There are eight of these blocks, and seven differ only in the two type names. The rule that a screen owns exactly one analytics object, kept for the life of its scope, is therefore restated by hand for each screen, and a new screen can easily get it wrong. Please state that rule in a single place and reduce each screen to a short declaration. Everything that resolves today must resolve the same way, including the catalog's category name parameter.

The second half of `capexPresentationModule` is a run of eight type-keyed scopes, one per screen component, from `DefaultMainComponent` to `DefaultStoreSelectorCardComponent`. Each one opens `scope<...>`, puts a single `scoped` definition in it and closes again. In seven of them the definition is a constructor call with one `get()`. The only thing that changes from block to block is the pair of types, the component and its analytics class.

The real content of that section is a small table that maps each screen to its analytics class, but it is written as about two dozen lines of nesting. More importantly, the policy behind it is only implied. The comment above the blocks says each component instance gets its own scope so that analytics objects are not shared, and every block has to follow that policy on its own. If someone adds a ninth screen and types `factory` instead of `scoped`, the code still compiles, and that screen quietly gets a new analytics object on each request. Nothing in the section would make the difference stand out.

I want one private helper that owns the shape: a scope keyed by the screen type, holding one `scoped` analytics definition. I call it `screenAnalytics` and make it an extension on `Module`, so it reads like the rest of the Koin DSL inside the `module` lambda. It has two reified type parameters, `Screen` and `Analytics`. Both have to be reified because Koin's `scope<T>` and `scoped<T>` take their keys from the type argument, so the function must be inline as well.

The helper accepts the definition as Koin's own `Definition<Analytics>`, a lambda with `Scope` as receiver and the request parameters as argument. A plain `() -> Analytics` would not work, because the `get()` inside each lambda has to resolve against the scope that serves the request. The parameter is marked `noinline` because `scoped` stores the lambda rather than calling it on the spot. I pass it by name, since the first parameter of `scoped` is an optional qualifier that I do not want to set.

The catalog is the one entry that differs. Its definition destructures a `categoryName: String` from the parameters and passes it to `CatalogAnalytics`. Because `Definition` already carries the parameters, the same lambda goes through the helper unchanged, and I do not need a second variant or a leftover block in the old form. Having all eight screens declared the same way is worth more to me than keeping the catalog apart, since a single exception would invite the next screen to copy the wrong pattern.

The catalog also has a caching behaviour that I keep on purpose. Suppose a `DefaultCatalogComponent` scope is asked for `CatalogAnalytics` with "Milk" and later with "Bread". Under the present lines the first request builds the object with "Milk", and the second returns that same object, still holding "Milk". Under the new lines the definition is still `scoped` in the same scope, so both requests give the same result as before. Moving it to a factory would change what a second request returns, and that is a separate decision. The comment that warns about this stays beside the catalog entry, reworded slightly because the word `scoped` no longer appears in the entry itself.

For an ordinary screen the comparison is just as direct. Two requests for `MainAnalytics` from one `DefaultMainComponent` scope return one instance now, and two separate `DefaultMainComponent` scopes produce two instances. With `screenAnalytics<DefaultMainComponent, MainAnalytics>` the scope qualifier is still derived from `DefaultMainComponent` and the definition is still registered under `MainAnalytics`, so both answers stay as they are. Nobody who resolves these objects should have to touch their code.

I considered a loop over a list of component and analytics pairs, but reified types cannot come from list elements. It would mean building qualifiers and definitions from `KClass` values by hand, which is longer and less safe than eight plain calls. I also considered Koin's constructor DSL for the analytics objects. It would shorten only the inner line, leave the nesting in place, and not suit the catalog, where one argument is a request parameter. Splitting the screens into a Koin module of their own would move the repetition without removing any of it.

I write both type arguments out at every call, even though the compiler could infer the second from the lambda. The analytics type is the key under which the object is looked up. If it is explicit, a later change to the lambda body, such as returning a subclass, cannot silently change that key. The price is that the analytics name appears twice on a line, and I accept that because the lines remain short enough to scan as a table.

The helper is private and sits directly below the module function, since nothing else has a reason to declare capex screen scopes. The signature of `capexPresentationModule` is untouched, so whoever installs the module keeps passing a qualifier as before. The only new imports are `Definition` and `Module`, both from the Koin core that this code already depends on. The order in which the eight screens are registered does not change either.

Two comments need attention as well. The header describes the per-screen scopes, so I add that they all go through `screenAnalytics`, which tells a reader where the rule lives. `capexPresentationModule` has no documentation of its own, and I give it a short one saying that `featureScope` concerns only the feature definitions, while the screen scopes are keyed by component type. That distinction matters more once the word `scope` disappears from the screen entries.

A test should pin down the resolution rules rather than the helper. For each screen it would open two scopes keyed by the component type, check that repeated requests in one scope return the same analytics object, and check that the two scopes return different ones. For the catalog it would request with "Milk" and then "Bread" in one scope and expect the same instance, then expect a new one from a fresh scope. Such a test needs stand-ins for whatever the analytics constructors receive through `get()`, most likely the unscoped `NcpAnalytics`, though that has to be checked in those classes.

@@ -3,11 +3,15 @@
  * share. A feature scope, named by the caller's qualifier, holds the cart and order-editing logic,
  * so every screen joined to the same scope instance works on one cart. Each screen component gets
  * its own type-keyed scope holding just its analytics object, and it resolves the feature
- * dependencies through that shared scope.
+ * dependencies through that shared scope. All per-screen scopes are declared through the
+ * screenAnalytics helper, which fixes their shape in one place, so a new screen needs only one
+ * declaration here.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation
 
 import com.arkivanov.essenty.lifecycle.LifecycleOwner
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -53,6 +57,11 @@
 fun KoinScopeComponent.connectCapexScope() = connectScope(CAPEX_SCOPE_ID)
 
 
+/**
+ * Declares the shared feature definitions under featureScope, and one analytics scope for each
+ * screen. The screen scopes do not depend on featureScope: they are keyed by the type of the
+ * screen component.
+ */
 fun capexPresentationModule(featureScope: Qualifier) = module {
 
     // Declared outside every scope, so the root and any scope can resolve it, and each request
@@ -82,30 +91,30 @@
 
     // Each component instance gets its own scope, so analytics objects are not shared between
     // screens.
-    scope<DefaultMainComponent> {
-        scoped { MainAnalytics(get()) }
+    screenAnalytics<DefaultMainComponent, MainAnalytics> { MainAnalytics(get()) }
+    screenAnalytics<DefaultCategoriesComponent, CategoriesAnalytics> { CategoriesAnalytics(get()) }
+    // Takes a parameter: the first request's categoryName is cached, and later requests in the
+    // same scope return that instance even if they pass another name.
+    screenAnalytics<DefaultCatalogComponent, CatalogAnalytics> { (categoryName: String) ->
+        CatalogAnalytics(get(), categoryName)
     }
-    scope<DefaultCategoriesComponent> {
-        scoped { CategoriesAnalytics(get()) }
-    }
-    scope<DefaultCatalogComponent> {
-        // Scoped with a parameter: the first request's categoryName is cached, and later requests
-        // in the same scope return that instance even if they pass another name.
-        scoped { (categoryName: String) -> CatalogAnalytics(get(), categoryName) }
-    }
-    scope<DefaultOrdersComponent> {
-        scoped { OrdersAnalytics(get()) }
-    }
-    scope<DefaultOrderDetailsComponent> {
-        scoped { OrderDetailsAnalytics(get()) }
-    }
-    scope<DefaultCartComponent> {
-        scoped { CartAnalytics(get()) }
-    }
-    scope<DefaultProductDetailsComponent> {
-        scoped { ProductDetailsAnalytics(get()) }
-    }
-    scope<DefaultStoreSelectorCardComponent> {
-        scoped { StoreSelectorAnalytics(get()) }
+    screenAnalytics<DefaultOrdersComponent, OrdersAnalytics> { OrdersAnalytics(get()) }
+    screenAnalytics<DefaultOrderDetailsComponent, OrderDetailsAnalytics> { OrderDetailsAnalytics(get()) }
+    screenAnalytics<DefaultCartComponent, CartAnalytics> { CartAnalytics(get()) }
+    screenAnalytics<DefaultProductDetailsComponent, ProductDetailsAnalytics> { ProductDetailsAnalytics(get()) }
+    screenAnalytics<DefaultStoreSelectorCardComponent, StoreSelectorAnalytics> { StoreSelectorAnalytics(get()) }
+}
+
+/**
+ * Declares the scope of one screen component, keyed by the Screen type, with its analytics object
+ * as the only definition. The object is scoped: it is built on the first request and kept until
+ * the screen's scope closes. The definition runs against that scope and receives the parameters
+ * of the first request.
+ */
+private inline fun <reified Screen : Any, reified Analytics : Any> Module.screenAnalytics(
+    noinline definition: Definition<Analytics>,
+) {
+    scope<Screen> {
+        scoped(definition = definition)
     }
 }
